The short constructor for a building level repeats every field assignment of the full constructor and fills in its own defaults by hand. The two copies can drift apart: a change to how the id is built or how fields are stored has to be made twice. The short form should stay a plain shorthand for the full one, with unchanged results.

The class has two constructors. The full one takes a centroid, the list of points, short and long names, a level index, a level number and a zzau. It assigns zzb, zzc and zzd directly, stores the index in zzf, builds the id as new zzc(centroid, levelNumberE3) and stores the zzau in zzg. The four-argument constructor repeats those same assignments one by one, with 0 for zzf, 0 for the level number inside the new zzc and null for zzg. Apart from those three literals, its body is a copy of the full constructor's body. Its own doc comment already calls it a level with index 0, level number 0 and no zzg, so it is really just a fixed call to the full constructor.

I want the short constructor to call this(centroid, points, shortName, longName, 0, 0, null) and have no body of its own. Then the rule for building the id, and the note that a null centroid throws NullPointerException from zzc, live in one place. Any later change to how a level stores its fields or builds zze is made once and reaches both forms. I also considered moving the assignments into a private helper that both constructors call. That does not work here, because every field is final and Java only lets final fields be assigned directly in a constructor. Constructor chaining is the tool the language offers for exactly this.

The defaults have to match exactly. The index argument gets the literal 0, the level number gets 0 and details gets null, so zzf, zze and zzg end up as they do today. The argument order of the full constructor is centroid, points, shortName, longName, levelIndex, levelNumberE3, details. The two zeros are interchangeable, but the null must sit last. A null centroid still reaches new zzc(centroid, 0) through the full constructor, so it still throws from the same place. The fields are assigned in the same order as before, so nothing observable changes for callers that read zze, zzb or zzf, such as the code that compares level.zze.zza or checks level.zze.zzb < 0.

Take new zzd(c, pts, "1", "Level 1"). Today this gives zzb = pts, zzc = "1", zzd = "Level 1", zzf = 0, zze = new zzc(c, 0) and zzg = null. With the change the same call goes through the full constructor and gives exactly these values. Such a level should also stay equal to new zzd(c, pts, "1", "Level 1", 0, 0, null), with the same hashCode, because equals compares all six fields and both paths now run the same code.

A test should build a level both ways and check that the two are equal and hash alike. It should also check that zzf is 0, zzg is null and toString gives the same "[Level: ...]" text. Finally it should confirm that a null centroid passed to the short constructor still throws NullPointerException. No other file needs changing, since both constructor signatures stay the same.

@@ -51,12 +51,7 @@
       zzcv<com.google.android.apps.gmm.map.api.model.zze> points,
       String shortName,
       String longName) {
-    this.zzb = points;
-    this.zzc = shortName;
-    this.zzd = longName;
-    this.zzf = 0;
-    this.zze = new zzc(centroid, 0);
-    this.zzg = null;
+    this(centroid, points, shortName, longName, 0, 0, null);
   }
 
   @Override
